In the stats dataset handler, the jobs, scenario runs and flow actions views each have their own input split class. The three classes are copies of one another: the same long push signature and the same description method, differing only in which jobs database query they run and which description they return. Anyone changing how these views stream rows has to repeat the work three times and keep the copies in step. Please remove that duplication. Rows, ordering, split descriptions, progress reporting and failure behaviour must stay exactly as they are for every view.

The three splits behind the jobs, scenario runs and flow actions views are one class written three times. Each extends RowsInputSplit, overrides push with the same six parameters, makes a single call on jobsDatabaseAccessService, and overrides getDesc to return a literal. Once the shared text is set aside, what is left per view is one expression and one string.

The expressions are close to each other as well. All three pass out, cf, rf, limit and listener in that order, then a project key taken from the view's own section of the params. Flow actions adds params.orderByDate at the end. None of them touches warningsContext. So a single split can own the signature and the description, provided something hands it the call to make.

I want that call to be a small functional interface, JobsDbRowSource, taking the five arguments the three calls have in common. A single JobsDbSplit holds a description and a row source, and its push forwards the five arguments. The per-view part moves into getSingleSplit, where the view is already being tested, so a branch reads as a description next to the query that goes with it. Today a reader has to jump from the branch to a class further down to learn the same thing.

The obvious alternative is an abstract base class with the three classes kept as subclasses. I decide against it because each subclass would still need a constructor or an override for its description and another override for its call. That exchanges one kind of boilerplate for another. With only one expression varying, a lambda is the better fit, and the type annotations already used on the parameters mean the source level is at least Java 8.

Another tempting shape is to give the split the project key as a constructor argument, since all three calls need one. Flow actions spoils the symmetry with its ordering flag, but timing is the stronger objection. At present params.jobs.projectKey is evaluated inside push, not when the split is built. Passing the key to a constructor would evaluate it in getSingleSplit, and a configuration lacking that section would then fail earlier than it does now.

A concrete case shows this. Take the SCENARIO_RUNS view with params.scenarioRuns null. Under the present code getSingleSplit returns a ScenarioRunsSplit without complaint, its getDesc gives "StatsDB_scenarioruns", and only push throws a NullPointerException. With the lambda, getSingleSplit returns a JobsDbSplit, getDesc gives the same string, and the null section is still dereferenced only when push runs the lambda body. The same exception comes out at the same moment.

For the ordinary path, take FLOW_ACTIONS with a project key of "SALES" and orderByDate true. The present FlowActionsSplit calls pushFlowActions with the five streaming arguments, then "SALES" and true, and returns its count. The new split hands the five arguments to the row source, which makes that very call with "SALES" and true, and the count travels back through rowSource.push unchanged. The description is "StatsDB_flowactions" either way. I keep the lower-case spelling of that string and of the scenario runs one, because they may well appear in logs.

Field access deserves the same care. A method reference bound to jobsDatabaseAccessService would capture the service at the moment the split is created, whereas a lambda reads the field through the handler on each push, as the inner classes do. The same goes for params. That is why I write full lambdas, and the extra length is modest. It also lets JobsDbSplit be a static nested class, since the lambda is the only part that needs the handler.

I limit the shared split to the views backed by the jobs service. Those three have an identical argument prefix, listener included, and the existing comment on the jobs split already sets them apart from the two stats-service splits, which do not forward the listener. Pulling those two in would mean a row source that accepts a listener only to ignore it, and would blur the one real difference between the groups. The cluster tasks and commits branches of getSingleSplit therefore stay as they are, as does the IllegalArgumentException for a null or unknown view.

Some comments have to move with the code. The one on getSingleSplit says the splits are inner classes, which stops being the whole story, so it should cover the lambdas too and state that the selected view's params section is needed by the time push runs. That also preserves the warning now attached to the scenario runs split. The remark that flow actions is the only view with an ordering flag can go, because the flag is plain to see beside its two neighbours in getSingleSplit.

The names JobsSplit, ScenarioRunsSplit and FlowActionsSplit disappear. They are package-private, and getSingleSplit is declared to return RowsInputSplit, so callers are probably indifferent to the concrete class; a search of the package before merging should confirm it. Elsewhere in the program this handler is used through META, its constructor, getDataset and the static getSchema, and none of those is involved. The one thing an observer could notice is a different class name in a stack trace.

A test should pin the pairing of view, description and query, since the likeliest slip here is a lambda attached to the wrong branch. For each of the three views it would build a handler with a mocked jobs service, check getDesc against the exact string, call push, and verify that the matching service method received the same five objects plus the project key, with the ordering flag for flow actions tried both true and false. It should also check that push returns the service's count, and that a missing params section lets getSingleSplit succeed and fails only in push.

@@ -227,8 +227,9 @@
 
 	/**
 	 * Builds a new split on each call, chosen by the view; a null or unlisted view throws
-	 * IllegalArgumentException. The splits are inner classes, so they read this handler's params
-	 * and services when push runs.
+	 * IllegalArgumentException. The inner classes and the lambdas alike read this handler's params
+	 * and services only when push runs, so the params section of the selected view must be non-null
+	 * by then.
 	 */
 	@Override
 	public RowsInputSplit getSingleSplit() throws Exception {
@@ -237,11 +238,14 @@
 		} else if (params.view == StatsDBDatasetParams.View.COMMITS) {
 			return new CommitsTasksSplit();
 		} else if (params.view == StatsDBDatasetParams.View.JOBS) {
-			return new JobsSplit();
+			return new JobsDbSplit("StatsDB_jobs", (out, cf, rf, limit, listener) ->
+					jobsDatabaseAccessService.pushJobs(out, cf, rf, limit, listener, params.jobs.projectKey));
 		} else if (params.view == StatsDBDatasetParams.View.SCENARIO_RUNS) {
-			return new ScenarioRunsSplit();
+			return new JobsDbSplit("StatsDB_scenarioruns", (out, cf, rf, limit, listener) ->
+					jobsDatabaseAccessService.pushScenarioRuns(out, cf, rf, limit, listener, params.scenarioRuns.projectKey));
 		} else if (params.view == StatsDBDatasetParams.View.FLOW_ACTIONS) {
-			return new FlowActionsSplit();
+			return new JobsDbSplit("StatsDB_flowactions", (out, cf, rf, limit, listener) ->
+					jobsDatabaseAccessService.pushFlowActions(out, cf, rf, limit, listener, params.flowActions.projectKey, params.orderByDate));
 		} else {
 			throw new IllegalArgumentException("Unknown view type for the jobs db"+params.view);
 		}
@@ -311,55 +315,38 @@
 	}
 	
 	/**
-	 * Unlike the two stats-service splits, this one forwards the progress listener to the jobs
-	 * service, together with params.jobs.projectKey.
-	 */
-	class JobsSplit extends RowsInputSplit {
+	 * The jobs service call that streams the rows of one view and returns that call's count.
+	 */
+	@FunctionalInterface
+	private interface JobsDbRowSource {
+		long push(ProcessorOutput out, ColumnFactory cf, RowFactory rf, @Nullable ExtractionLimit limit,
+				InputSplitProgressListener listener) throws Exception;
+	}
+	
+	/**
+	 * Shared by all the views the jobs service serves. Unlike the two stats-service splits, this
+	 * one forwards the progress listener; the warnings context goes unused.
+	 */
+	private static class JobsDbSplit extends RowsInputSplit {
+		private final String desc;
+		private final JobsDbRowSource rowSource;
+		
+		JobsDbSplit(String desc, JobsDbRowSource rowSource) {
+			this.desc = desc;
+			this.rowSource = rowSource;
+		}
+		
 		@Override
 		public long push(final ProcessorOutput out, final ColumnFactory cf, final RowFactory rf, final @Nullable ExtractionLimit limit,
 				final InputSplitProgressListener listener, final WarningsContext warningsContext) throws Exception {
-			return jobsDatabaseAccessService.pushJobs(out, cf, rf, limit, listener, params.jobs.projectKey);
+			return rowSource.push(out, cf, rf, limit, listener);
 		}
 		
 		@Override
 		public String getDesc() {
-			return "StatsDB_jobs";
+			return desc;
 		}		
 	}
-	
-	/**
-	 * Reads params.scenarioRuns.projectKey, which must be non-null when this view is selected.
-	 */
-	class ScenarioRunsSplit extends RowsInputSplit {
-		@Override
-		public long push(final ProcessorOutput out, final ColumnFactory cf, final RowFactory rf, final @Nullable ExtractionLimit limit,
-				final InputSplitProgressListener listener, final WarningsContext warningsContext) throws Exception {
-			return jobsDatabaseAccessService.pushScenarioRuns(out, cf, rf, limit, listener, params.scenarioRuns.projectKey);
-		}
-		
-		@Override
-		public String getDesc() {
-			return "StatsDB_scenarioruns";
-		}		
-	}
-	
-	/**
-	 * The only split that passes an ordering flag, params.orderByDate, in addition to the project
-	 * key.
-	 */
-	class FlowActionsSplit extends RowsInputSplit {
-		@Override
-		public long push(final ProcessorOutput out, final ColumnFactory cf, final RowFactory rf, final @Nullable ExtractionLimit limit,
-				final InputSplitProgressListener listener, final WarningsContext warningsContext) throws Exception {
-			return jobsDatabaseAccessService.pushFlowActions(out, cf, rf, limit, listener, params.flowActions.projectKey, params.orderByDate);
-		}
-		
-		@Override
-		public String getDesc() {
-			return "StatsDB_flowactions";
-		}		
-	}
-	
 	
 	/**
 	 * Used by the clear operations to log that they do nothing.
